The reassortment result lists a customer's confirmed orders, all their lines and the matching products, but it does not say which order a line belongs to. The lines of all orders run together in one list, so a screen cannot put a heading above each order or show that an order has no lines.

A consumer of the result should be able to get the lines and products of each order, find the order for any line position, and tell where a new order begins. The existing lists must keep their contents and sequence, because current screens use the result as it is.

The loader fetches the customer's orders, then walks them and appends the lines of each one to data.orderProducts. At that moment it knows exactly which order the lines came from, because it has just asked for them with order.id_remoto. As soon as addAll returns, that knowledge is gone. The Data object has a list of orders and a list of lines, and nothing connects the two.

A consumer cannot recover the link from the lists alone. Two orders with three lines in total could split as one and two, two and one, or three and none, and all of these produce lists of the same sizes. A line probably carries some reference to its order, but nothing in this code relies on such a field, and I would have to check its meaning before building on it. The loader has the answer for free, so it should keep it.

The result goes to two screens, HomeActivity and ReassortmentFragment, which both create this loader and receive its Data. They probably read the flat lists by index, so those lists have to stay as they are: same public fields, same element types, same sequence. The grouping therefore has to be an addition to Data. Replacing the lists with a nested structure would be tidier on paper but would break whoever reads them today.

I add a public static class OrderLines that holds one order, its own orderProducts and products, and firstPosition, the index of its first line in the flat list. Data gets a list of these named orderLines, in the sequence of orders. A consumer that wants to go order by order can iterate over it, and one that already works with a single position can go from the position to the group.

I considered a map from order to lines instead. It would depend on how OrdiniConfermati defines equality, which this code gives me no reason to trust, and it would not by itself answer the question about positions. A bare list of start indexes would be smaller, but every screen would then have to repeat the arithmetic for the end of a range and for orders without lines. A small class keeps that rule in one place.

The background work changes shape accordingly. Today there are two passes: the first collects the lines of all orders, the second looks up a product for every collected line. I move both steps into loadOrderLines, which handles a single order, and loadInBackground then appends the finished group to the flat lists. The start index is data.orderProducts.size() read before that append, so it is right by construction and needs no separate counter.

This does alter the sequence of lookups: products of the first order are now fetched before the lines of the second. The number of calls stays the same, one for the lines of each order and one for each line with a product id, and the content of the lists does not depend on that sequence as long as the data underneath stands still. I accept the interleaving because a group is then complete when it is added, with no second step to fill in its products.

The null placeholders need care. A line whose bquadro_prodotti_cid is null gets a null product today, which keeps both lists aligned by index. The same branch moves into the helper, so each group is aligned within itself. Because the two lists of a group always have equal length, appending them group after group keeps the flat lists aligned as well. The explanation of the null entries moves along with the branch, and I state the rule in the description of loadInBackground too, since the comment on products sends readers there.

Take three orders A, B and C, where A has lines a0 and a1, a1 has no product id, B has no lines and C has the line c0. Under the present lines the result is orders [A, B, C], orderProducts [a0, a1, c0] and products [p0, null, q0]. Nothing there tells whether a1 belongs to A or B, or that B is the empty one. Under the new lines these three lists are identical, and orderLines has three entries with firstPosition 0, 2 and 2 and with 2, 0 and 1 lines.

That example also shows the one trap in the position lookup: B and C share the start index 2. If I picked the first group whose firstPosition equals the position, line 2 would be attributed to the empty order B. So contains tests a half-open range, from firstPosition up to but not including firstPosition plus the number of lines. For position 2, A fails because 2 is not below 2, B fails for the same reason, and C matches because 2 is below 3. An empty order can never claim a line.

For headings, startsOrder asks for the group at a position and compares the position with its firstPosition. In the example it is true for 0 and 2 and false for 1. Position 3 or a negative one belongs to no group, so findOrderLines returns null and startsOrder returns false. An empty order gets no heading from this method since no line represents it; a screen that wants to show such orders goes through orderLines, where B has its own entry.

With no orders at all, the present code skips its loops behind a size check. A loop over an empty list does nothing anyway, so I let that check go with the old block. The result is still a Data object with empty lists, and orderLines is simply empty too.

The lookup walks the groups linearly. A binary search over firstPosition would be possible, but the shared start indexes of empty orders make it easier to get wrong, and a customer's order count is probably modest. One limit deserves a sentence in the documentation: the lists are public and mutable, so positions match only while the flat lists keep the sequence in which they were loaded. Each group has its own lists, so reordering a flat list does not disturb the contents of a group, only the meaning of a position.

A test should use the A, B, C case and pin down both sides: the three flat lists exactly as today, including the null at index 1, and the groups with their start indexes and sizes. It should check that position 2 resolves to C and not to B, that positions -1 and 3 resolve to nothing, and that startsOrder gives true, false, true for the three lines. A second case with an empty list of orders should yield empty lists throughout. Since the data comes from static calls on Controller, the range logic is easiest to test by filling a Data with OrderLines objects directly, which is why the constructor is left accessible within the package.

@@ -4,6 +4,7 @@
  * local broadcast with action "action_sync_completed" arrives. The last result is cached in mData.
  * Starting hands the cache out at once and loads only when there is no cache or a change was
  * flagged. Reset drops the cache and unregisters the broadcast receiver.
+ * The result holds the lines of all orders as flat lists and, in addition, grouped per order.
  */
 package it.ixvavo.bquadroapp.ui.reassortment;
 
@@ -79,7 +80,8 @@
     /**
      * Returns null when the config reports no customer login. Otherwise the Data holds every order
      * of the user's client, all lines of each order in order sequence, and a products list aligned
-     * index by index with orderProducts.
+     * index by index with orderProducts, where a line without a product id has a null product. The
+     * same lines and products are also grouped per order in orderLines.
      */
     @Override
     public Data loadInBackground() {
@@ -93,24 +95,14 @@
             //Orders
             data.orders = Controller.getOrders(Controller.findClient(Controller.findUser().bquadro_id_clienti).id_remoto);
 
-            if (data.orders.size() > 0) {
-                //Orders products
-                for (OrdiniConfermati order : data.orders) {
-                    List<ProdottiOrdiniConfermati> orderProducts = Controller.getReassortmentProductOrders(order.id_remoto);
-                    data.orderProducts.addAll(orderProducts);
-                }
-
-                //Products
-                for (ProdottiOrdiniConfermati product : data.orderProducts) {
-                    // Lines without a product id get a null entry instead of being skipped, which
-                    // keeps products.get(i) matched to orderProducts.get(i). For example, three
-                    // lines where the second has no id give [p0, null, p2].
-                    if (product.bquadro_prodotti_cid != null) {
-                        data.products.add(Controller.getProduct(product.bquadro_prodotti_cid));
-                    } else {
-                        data.products.add(null);
-                    }
-                }
+            //Lines of each order
+            for (OrdiniConfermati order : data.orders) {
+                // The flat lists grow order by order, so their current size is the index of the
+                // first line of this order.
+                OrderLines lines = loadOrderLines(order, data.orderProducts.size());
+                data.orderLines.add(lines);
+                data.orderProducts.addAll(lines.orderProducts);
+                data.products.addAll(lines.products);
             }
         }
 
@@ -147,6 +139,31 @@
     }
 
     /**
+     * Loads the lines of one order and the catalog product of each line. An order without lines
+     * gives a group with empty lists.
+     */
+    private OrderLines loadOrderLines(OrdiniConfermati order, int firstPosition) {
+        OrderLines lines = new OrderLines(order, firstPosition);
+
+        //Order products
+        lines.orderProducts.addAll(Controller.getReassortmentProductOrders(order.id_remoto));
+
+        //Products
+        for (ProdottiOrdiniConfermati product : lines.orderProducts) {
+            // Lines without a product id get a null entry instead of being skipped, which
+            // keeps products.get(i) matched to orderProducts.get(i). For example, three
+            // lines where the second has no id give [p0, null, p2].
+            if (product.bquadro_prodotti_cid != null) {
+                lines.products.add(Controller.getProduct(product.bquadro_prodotti_cid));
+            } else {
+                lines.products.add(null);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Manage the sync completion
      */
     private class Observer extends BroadcastReceiver {
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Reassortment data
+     * Reassortment data. Positions are indexes of orderProducts and match the groups only while the
+     * flat lists keep the sequence in which they were loaded.
      */
     public static class Data {
         /**
@@ -171,5 +189,59 @@
         public List<Prodotti> products = new ArrayList<>();
         public List<OrdiniConfermati> orders = new ArrayList<>();
         public List<ProdottiOrdiniConfermati> orderProducts = new ArrayList<>();
+        /**
+         * One entry per order, in the sequence of orders. An order without lines has an entry too.
+         */
+        public List<OrderLines> orderLines = new ArrayList<>();
+
+        /**
+         * Returns the order group that holds the line at the position, or null when there is no
+         * such line.
+         */
+        public OrderLines findOrderLines(int position) {
+            for (OrderLines lines : orderLines) {
+                if (lines.contains(position)) {
+                    return lines;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the line at the position is the first one of its order.
+         */
+        public boolean startsOrder(int position) {
+            OrderLines lines = findOrderLines(position);
+            return lines != null && lines.firstPosition == position;
+        }
+    }
+
+    /**
+     * The lines of a single order
+     */
+    public static class OrderLines {
+        public final OrdiniConfermati order;
+        /**
+         * Index in Data.orderProducts of the first line. An order without lines shares this value
+         * with the order that follows it.
+         */
+        public final int firstPosition;
+        /**
+         * Aligned index by index with orderProducts of this group. Entries can be null.
+         */
+        public final List<Prodotti> products = new ArrayList<>();
+        public final List<ProdottiOrdiniConfermati> orderProducts = new ArrayList<>();
+
+        OrderLines(OrdiniConfermati order, int firstPosition) {
+            this.order = order;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The end is exclusive, so an order without lines contains no position.
+         */
+        public boolean contains(int position) {
+            return position >= firstPosition && position < firstPosition + orderProducts.size();
+        }
     }
 }
